The test host can only build an app whose assets are text: every file goes through a UTF-8 string. A test that needs a real binary asset, such as an image that must actually decode, has no way to supply one, so drawing and resource tests fall back to placeholder text like "x" under a .png name. Tests should be able to give raw bytes for each asset, including bytes copied from one of the game's own assets. They should also be able to load scripts from such a file set. Existing text-based calls must behave exactly as they do today.

Today app(String...) takes alternating path and text arguments. Inside one try-with-resources it writes each pair into a temporary zip as "assets/" plus the path, converting the text with getBytes("UTF-8"). It then builds an App and points its AssetManager at that file. The only content a caller can express is a Java string encoded as UTF-8. That is fine for XML configs but useless for PNGs or sounds, because arbitrary bytes do not survive a round trip through a string. A drawing test passing "data/other.png" with "x" gets a one-byte asset, 0x78, which no image decoder accepts. The drawing tests probably only get away with it because they check the missing-file path.

What I want is a second way in: a map from path to byte array. The zip-writing part is the same for both, so I split it into a private helper that takes parallel arrays of paths and contents. That helper holds the temporary file, the zip loop and the tail that builds the App and attaches the asset path, which stays exactly as it is now. The string overload becomes a small converter. It pairs up the arguments, encodes each text as UTF-8 and hands over. The map overload copies the key set into an array and looks up each value.

I give the helper its own name, appWith, rather than making it another app overload. A private app(String[], byte[][]) would not clash in resolution, because a byte[][] never fits String..., but three overloads named app with array shapes would be confusing to read. I also avoid turning the string form into a LinkedHashMap internally. A repeated path makes ZipOutputStream throw a ZipException today, and a map would quietly keep the last text instead. Parallel arrays keep that behaviour intact.

The odd-length case needs care. Today a call with an unpaired final path reaches pathAndText[i + 1] past the end and throws ArrayIndexOutOfBoundsException. If I sized the pairs as length / 2, the stray path would be dropped silently. So I size them as (length + 1) / 2, and the last iteration reads index 2 * i + 1, which is out of bounds exactly as before. With three arguments there are two slots, and the second slot reads index 3, which throws. A one-line comment says this is intended, since the rounding looks odd otherwise.

Supplying bytes is only half the need. A test usually wants a genuine asset, not one it has to build itself. So I add gameAsset(String path). It builds a plain app(), whose getAssets() falls back to super.getAssets() because assets is null, opens the path and reads it fully into a ByteArrayOutputStream. A test can then put a real image from the game into a map next to its own text files. A missing path surfaces as the IOException from open, which is honest for a test helper. Building a second activity costs a little, but only tests that ask for a game asset pay it.

For scripts I add scripts(Map<String, byte[]>), which mirrors scripts(String...). It uses folder "c", config "c", Initialize and then LoadScripts. An overload that takes a folder and config name in front of the varargs is tempting, but scripts(String, String, String...) and scripts(String...) would each count as more specific than the other. Existing calls such as scripts("c/c.xml", CONFIG, ...) would then no longer compile, as the call would be ambiguous. The Map parameter cannot capture any current call.

The existing callers keep compiling and getting the same thing. app() with no arguments still binds to the no-argument method. app("data/other.png", "x") only fits the varargs form and still yields a single entry assets/data/other.png holding 0x78. scripts(app) and scripts(files.toArray(new String[0])) resolve as before. For a map like {"c/c.xml": bytes of CONFIG, "data/a.png": gameAsset of some real image}, the new form yields an app where the config loads and the image opens as real image data. Before, that was impossible. The class comment says the host carries the game's assets or its own, and I extend it to mention that its own may be text or bytes. The imports gain ByteArrayOutputStream, InputStream and Map.

A test should show that bytes survive the trip: write an array containing values outside ASCII, such as 0x89 and 0x00, through app(Map), read it back through getAssets().open, and compare. It should also check that gameAsset returns the same length the game's own AssetManager reports for that file. Existing text-based tests act as the regression check for the string path, since that path now runs through the converter. A test that passes three strings should still expect ArrayIndexOutOfBoundsException.

@@ -10,14 +10,17 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * A bare GameApplication with the game's assets or its own. The engine singletons outlive a test
+ * A bare GameApplication with the game's assets or its own (text or raw bytes). The engine singletons outlive a test
  * method (one class loader per test class), so tests dispose them with disposeEngines().
  */
 public final class EngineHost
@@ -41,14 +44,39 @@
 	/** An app whose assets are only the given files: path, text, path, text, ... */
 	public static GameApplication app(String... pathAndText) throws IOException
 	{
+		// rounded up, so a path without its text still fails on the missing element
+		String[] paths = new String[(pathAndText.length + 1) / 2];
+		byte[][] contents = new byte[paths.length][];
+		for (int i = 0; i < paths.length; i++)
+		{
+			paths[i] = pathAndText[2 * i];
+			contents[i] = pathAndText[2 * i + 1].getBytes("UTF-8");
+		}
+		return appWith(paths, contents);
+	}
+
+	/** An app whose assets are only the given files, path to raw bytes, for binary assets such as images. */
+	public static GameApplication app(Map<String, byte[]> files) throws IOException
+	{
+		String[] paths = files.keySet().toArray(new String[0]);
+		byte[][] contents = new byte[paths.length][];
+		for (int i = 0; i < paths.length; i++)
+		{
+			contents[i] = files.get(paths[i]);
+		}
+		return appWith(paths, contents);
+	}
+
+	private static GameApplication appWith(String[] paths, byte[][] contents) throws IOException
+	{
 		File apk = File.createTempFile("assets", ".apk");
 		apk.deleteOnExit();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk)))
 		{
-			for (int i = 0; i < pathAndText.length; i += 2)
+			for (int i = 0; i < paths.length; i++)
 			{
-				zip.putNextEntry(new ZipEntry("assets/" + pathAndText[i]));
-				zip.write(pathAndText[i + 1].getBytes("UTF-8"));
+				zip.putNextEntry(new ZipEntry("assets/" + paths[i]));
+				zip.write(contents[i]);
 				zip.closeEntry();
 			}
 		}
@@ -74,6 +102,29 @@
 		return ScriptsEngine.getInstance();
 	}
 
+	/** ScriptsEngine on config "c" in folder "c" of the given files (path to bytes), scripts loaded. */
+	public static ScriptsEngine scripts(Map<String, byte[]> files) throws Exception
+	{
+		ScriptsEngine.Initialize(app(files), "c", "c");
+		ScriptsEngine.getInstance().LoadScripts();
+		return ScriptsEngine.getInstance();
+	}
+
+	/** The bytes of one of the game's own assets, to place among a test's own files. */
+	public static byte[] gameAsset(String path) throws IOException
+	{
+		try (InputStream in = app().getAssets().open(path))
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; )
+			{
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
 	/** Disposes whichever singleton engines exist. */
 	public static void disposeEngines()
 	{
